A server that the user has added can be given another address, but it can never be renamed or taken off the list. A typo in a name, or a test server that is long gone, stays in the selector and in the preferences for good. We want user servers to be renamable and removable, and callers to be able to tell them apart from the app's own environments, which stay untouchable. A renamed server keeps its place and stays selected if it was. Removing the selected server falls back to the first one, and the last remaining server cannot be removed.

The model lets a user server in and lets its address be changed, and that is where its life ends. addServer adds or replaces by name, updateServer swaps the address and keeps the platform, and storeCustomServers writes everything back. None of these takes an entry out or gives it another name, so every name ever typed stays in customServers and in the saved lines.

The nearest thing a caller can do today is add the server a second time under the right name. Say the app's own environment has the key "main" and the user has added "lab" and "test", with "lab" selected. Calling addServer with the name "bench" and lab's address gives main, lab, test, bench. The wrong name is still there, the good one is at the end, and the selection is still "lab". What I want from a rename is main, bench, test, with "bench" selected and saved in lastServerKey.

The first obstacle is how user servers are held. There are two LinkedHashMaps keyed by name, one with the raw fields and one with the descriptor, and put keeps them in step. Removal would be bearable with that: two remove calls. A rename is not, because the name is the key, and putting a new key into a LinkedHashMap always lands it at the end. Keeping the place would mean rebuilding both maps in the same order.

So I replace the pair by one ordered list, where each entry carries its saved fields together with the descriptor built from them. A rename is then an assignment at an index, a removal is removeAt, and there is nothing left to fall out of step. Lookup by name becomes a linear search, which is fine for a list typed in by hand. put still replaces an entry where it stands if the name is known and appends it otherwise, so addServer and updateServer keep the order they give now.

One property of put has to survive this: it builds the descriptor before it touches any state, because the runCatching in init depends on a failed build leaving nothing behind. I split the building into describe, which only returns an entry, and have both put and the rename call it before they write to the list.

The second obstacle is the selection. storeCustomServers takes the key of the selected server, publishes the new list, and looks the same key up again so that a replaced server is emitted in its new form. If the key is gone, the lookup finds nothing and nothing is emitted. With a rename or a removal that silence would be wrong: selectedSubject would go on holding a descriptor that is no longer listed, and endpoints would keep answering with its addresses. The login form and the client model both work from this class's selected server, so they would follow a server the user has just deleted.

I considered putting the fallback into storeCustomServers itself, taking the first server whenever the key is missing. That would treat a rename like a removal and quietly move the user to another server. The caller knows which of the two it is, so I let storeCustomServers take the key to select, with the present selection as its default. addServer and updateServer use the default. A rename of the selected entry passes the new key, and a removal of it passes the key of the first server left, which is the same fallback the constructor uses when the saved key is not listed.

Saving the key needs some care. Today an update of the selected server only emits again and does not touch lastServerKey, so someone who has never chosen a server keeps having none saved. I keep that: when the key to select equals the current one, the server is only emitted. When it differs, it goes through select, which writes the preference first and then emits. After the rename above the next start finds "bench", and not a stale "lab" that would drop it back to "main".

Whether an entry is the selected one I decide by comparing descriptor keys and not names. For a user server the key is probably just the name, but the balanced descriptor is built elsewhere, and comparing the keys themselves does not depend on that.

A rename must refuse some names. One that belongs to an own environment would shadow it, which addServer already refuses, and one that another user server holds would leave two entries with the same name. The same test makes renaming a server to its present name a no-op. The saved format adds limits of its own: fields are split at tabs and entries at line breaks, and an empty name is dropped on reading. A renamed server with such a name would be lost or mangled at the next start, so these names are refused too. addServer does not check for that today, and I leave it as it is, since narrowing what it accepts is a separate decision.

Removal has one hard limit. selectedSubject needs a value, and the constructor falls back to servers().first(), which throws on an empty list. If the app is built without own environments and the user removes the only server, the saved list would be empty and the next start would fail. So a removal that would leave nothing listed does nothing. All refusals are silent, because that is how this class treats unknown keys, indexes out of range and own names already.

The selector probably wants to offer these actions only where they work, so I also add a small query that says whether a name belongs to a user server. Without it a caller would have to guess from the position in availableServers. The stored lines keep their three tab-separated fields, so lists saved before are read as before, and no existing signature changes.

Positions do shift. With main, bench, test, the server "test" has the 1-based index 3, and after "bench" is removed it has index 2. ChartNavigator selects by index, so a dialog that holds an old one could pick the wrong server. The list is emitted before the selection, though, and a dialog that follows availableServers gets the new order at once. The remembered selection is a key, so it is not affected.

Tests should pin the rename of a selected server: same place in the list, the new key in selectedServer, and both still there in a second model built on the same preferences. They should also cover renaming to a taken, own or empty name and to one with a tab, each leaving the list unchanged. For removal I want the selected case falling back to the first server with its key saved, the unselected case leaving the selection alone, an own environment refused, and the only server refused. An update on a fresh model should still leave lastServerKey unset.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server list, the selected server and the API level in three BehaviorSubjects, so each
  * subscriber gets the current value at once and then every change. User servers are parsed from
- * preferences at construction and written back on every add or update. The selection and the API
- * level are saved on each change.
+ * preferences at construction and written back on every add, update, rename or removal. The
+ * selection and the API level are saved on each change.
  */
 package app.core
 
@@ -21,6 +21,9 @@
  * [ApplicationPreferences.lastServerKey] and the API version in
  * [ApplicationPreferences.lastApiVersion]; with none saved the first server and [versionCode]
  * are used. Indexes are 1-based, as the server selector shows them.
+ *
+ * Only user servers can be changed, renamed or removed. At least one server always stays listed,
+ * because there is always a selected one.
  */
 class EnvironmentModel(
     private val preferences: ApplicationPreferences,
@@ -29,13 +32,10 @@
 ) {
 
     /**
-     * customSpecs keeps the raw name, address and platform of each user server for saving, and
-     * customServers keeps the descriptor built from it; put fills both, so they hold the same
-     * names in the same order.
-     */
-    private val customSpecs = LinkedHashMap<String, CustomServer>()
-
-    private val customServers = LinkedHashMap<String, EnvironmentDescriptor>()
+     * The user servers in the order they are listed and saved, each with its raw fields and the
+     * descriptor built from them. No two entries have the same name.
+     */
+    private val customServers = ArrayList<ListedServer>()
 
     /**
      * This block must run before serversSubject is created, because that initial list reads
@@ -50,7 +50,7 @@
         }
     }
 
-    private val serversSubject = BehaviorSubject.createDefault(environments + customServers.values)
+    private val serversSubject = BehaviorSubject.createDefault(listedServers())
 
     /**
      * Falls back to the first server when no key is saved or the saved key is no longer listed;
@@ -74,6 +74,10 @@
 
     fun availableServers(): Observable<List<EnvironmentDescriptor>> = serversSubject
 
+    /** Whether this is the name of a user server, one that can be updated, renamed or removed. */
+    fun isUserServer(name: String): Boolean = indexOfCustom(name) >= 0
+
+    /** Also emits when the selected server is replaced, renamed or removed. */
     fun selectedServer(): Observable<EnvironmentDescriptor> = selectedSubject
 
     /**
@@ -114,19 +118,46 @@
         // Own keys are refused silently, so the app's environments always remain the first
         // entries.
         if (environments.any { it.key == name }) return
-        // A name already present keeps its place in the list, because LinkedHashMap keeps the
-        // original insertion order when a key is put again.
+        // A name already present keeps its place in the list, because put replaces the entry
+        // where it stands.
         put(CustomServer(name, address, platform))
         storeCustomServers()
     }
 
     /** Gives a user server another address, keeping its platform. */
     fun updateServer(name: String, address: String) {
-        // Only user servers are in customSpecs, so an own environment or an unknown name returns
+        // Only user servers are in customServers, so an own environment or an unknown name returns
         // here unchanged.
-        val current = customSpecs[name] ?: return
-        put(current.copy(address = address))
+        val current = customServers.getOrNull(indexOfCustom(name)) ?: return
+        put(current.spec.copy(address = address))
         storeCustomServers()
+    }
+
+    /**
+     * Gives a user server another name, keeping its place, address and platform; a selected server
+     * stays selected under the new name. An unknown [name] changes nothing, and neither does a
+     * [newName] that is already listed or that the saved lines cannot hold.
+     */
+    fun renameServer(name: String, newName: String) {
+        val index = indexOfCustom(name)
+        if (index < 0 || !isUsableName(newName)) return
+        val current = customServers[index]
+        val renamed = describe(current.spec.copy(name = newName))
+        customServers[index] = renamed
+        // The old key is no longer listed, so the selection has to follow the entry itself.
+        storeCustomServers(if (isSelected(current)) renamed.descriptor.key else selectedKey())
+    }
+
+    /**
+     * Removes a user server; if it is selected, the first server is selected instead. An unknown
+     * name or an own environment changes nothing, and the only server listed is never removed.
+     */
+    fun removeServer(name: String) {
+        val index = indexOfCustom(name)
+        // An empty list would leave nothing to select, now and at the next start.
+        if (index < 0 || servers().size == 1) return
+        val removed = customServers.removeAt(index)
+        storeCustomServers(if (isSelected(removed)) listedServers().first().key else selectedKey())
     }
 
     /** The addresses of the selected server: one for a direct server, the balancer's answer else. */
@@ -139,9 +170,23 @@
         selectedSubject.onNext(server)
     }
 
-    private fun put(server: CustomServer) {
-        // The descriptor is built before either map is touched, so if building it throws, both
-        // maps stay as they were; the runCatching in init relies on this.
+    private fun selectedKey(): String? = selectedSubject.value?.key
+
+    private fun isSelected(server: ListedServer): Boolean = server.descriptor.key == selectedKey()
+
+    /** The place of a user server in customServers, or -1 when there is none with this name. */
+    private fun indexOfCustom(name: String): Int = customServers.indexOfFirst { it.spec.name == name }
+
+    /**
+     * Whether a user server can take this name: it is not listed yet, and it is not empty and has
+     * no tab or line break, which readCustomServerLines would drop or split.
+     */
+    private fun isUsableName(name: String): Boolean =
+        name.isNotEmpty() && name.none { it in "\t\n\r" } &&
+            environments.none { it.key == name } && indexOfCustom(name) < 0
+
+    /** Builds the entry of a user server without listing it; throws if its address is not valid. */
+    private fun describe(server: CustomServer): ListedServer {
         val descriptor = if (server.platform.isEmpty()) {
             EnvironmentEntry(server.name, SocketAddress(server.address))
         } else {
@@ -150,20 +195,36 @@
                 EnvironmentDescriptorsBuilder.buildBalancedServer(preferences)
             )
         }
-        customSpecs[server.name] = server
-        customServers[server.name] = descriptor
-    }
-
-    private fun storeCustomServers() {
+        return ListedServer(server, descriptor)
+    }
+
+    private fun put(server: CustomServer) {
+        // The entry is built before the list is touched, so if building it throws, the list stays
+        // as it was; the runCatching in init relies on this.
+        val entry = describe(server)
+        val index = indexOfCustom(server.name)
+        if (index < 0) customServers.add(entry) else customServers[index] = entry
+    }
+
+    /** The app's own environments followed by the user servers as they are now. */
+    private fun listedServers(): List<EnvironmentDescriptor> =
+        environments + customServers.map { it.descriptor }
+
+    /**
+     * Saves and publishes the user servers, then selects the server with the key [keyToSelect] in
+     * the new list; by default that is the server selected already.
+     */
+    private fun storeCustomServers(keyToSelect: String? = selectedKey()) {
         // Writes lines in the format readCustomServerLines parses; for example, a direct server is
         // stored as name, TAB, address, TAB, followed by an empty platform.
-        preferences.customServers.set(customSpecs.values.joinToString("\n") { "${it.name}\t${it.address}\t${it.platform}" })
-        // The key is read before the list is replaced, so the same server can be found again in
-        // the new list.
-        val selectedKey = selectedSubject.value?.key
-        serversSubject.onNext(environments + customServers.values)
-        // A replaced server is selected again in its new form.
-        servers().firstOrNull { it.key == selectedKey }?.let { selectedSubject.onNext(it) }
+        preferences.customServers.set(
+            customServers.joinToString("\n") { "${it.spec.name}\t${it.spec.address}\t${it.spec.platform}" }
+        )
+        serversSubject.onNext(listedServers())
+        val server = servers().firstOrNull { it.key == keyToSelect } ?: return
+        // Under the same key the server is only emitted again in its new form; another key is a
+        // new selection and is saved as well.
+        if (server.key == selectedKey()) selectedSubject.onNext(server) else select(server)
     }
 
     private fun readCustomServerLines(): List<CustomServer> =
@@ -175,5 +236,9 @@
             else CustomServer(fields[0], fields[1], fields.getOrElse(2) { "" })
         }
 
+    /** The fields of a user server as they are saved. */
     private data class CustomServer(val name: String, val address: String, val platform: String)
+
+    /** A user server in the list: its saved fields and the descriptor built from them. */
+    private class ListedServer(val spec: CustomServer, val descriptor: EnvironmentDescriptor)
 }
